The feedback screen forgets which tab the user was on whenever it is recreated, for example after a rotation or after the system restores it. Someone reading past feedback on the "see" tab is always sent back to the "write" tab. Because startup never styles the tab buttons, the buttons only show the right tab because the layout happens to default to "write". The screen should come back on the tab that was last selected, with both buttons styled to match. A fresh start should still open on the write tab.

Today `init` receives `savedInstanceState` but never reads it. It sets the layout, finds the views and calls `initData`, and that always ends with `doSwitch(WRITE_FEEDBACK)`. The selected tab is kept nowhere except in the button backgrounds, and those are changed only inside `onClick`. So after the activity is recreated, the write tab always wins, whatever the user had open. The buttons end up in whatever state the layout declares, which is probably write-selected, since a fresh start looks right.

The tab styling also sits in the wrong place. Both `onClick` branches set the two backgrounds and two text colours and then call `doSwitch`. Any path that calls `doSwitch` on its own, such as `initData`, leaves the buttons untouched. If startup ever opens the see tab, the fragment and the buttons would disagree.

My plan is to make `doSwitch` the single place that knows the current tab. It records the type in a new `currentType` field, which starts as `WRITE_FEEDBACK`. It then styles the buttons through a small private helper before it replaces the fragment. The helper holds the same four calls per tab that `onClick` makes today, with the same drawables: `btn_feedback_left_select` and `btn_feedback_right_normal_bg` for write, `btn_feedback_eft_normal_bg` and `btn_feedback_right_select` for see, and white for the selected text with `color_59d477` for the other. With that in place, `onClick` shrinks to calling `doSwitch` with the matching constant. `initData` calls `doSwitch(currentType)`. The field is saved in `onSaveInstanceState` and read back at the top of `init` when a bundle is present, with `WRITE_FEEDBACK` as the default.

I could instead ask the fragment manager which fragment it restored into `R.id.container` and switch on its class. That would tie the logic to the fragment classes and to restoration order. A plain int in the bundle is simpler, and it stays correct even though `doSwitch` replaces whatever the manager restored. I also considered calling `onClick`-style styling from `initData` only, but that keeps two copies of the styling. A third caller would have to remember it.

One edge case follows from this. When the activity comes back on the see tab, `writeFeedBackFragment` is never assigned during that run. `onActivityResult` currently dereferences it unconditionally, so it would throw if a result arrived before the user opened the write tab. I guard that single call so it forwards only when a write fragment exists. The surrounding comment, which claims `initData` always creates one at startup, has to be corrected too. The class header comment says init shows the write tab and that results always reach a write fragment, so that needs rewording as well. The same goes for the `initData` Javadoc.

Ordering inside `init` also matters. The restored value must be set before `initData` runs. The helper touches `btnWrite` and `btnSee`, so it needs `findViewId` to have run first, which the existing order already ensures. Reading the bundle first and leaving the rest of the order alone is enough.

Two examples. Fresh launch, which is how the main screen opens this activity with a bare intent: the bundle is null, so `currentType` stays 1. `doSwitch(1)` styles write as selected and shows a new `WriteFeedBackFragment`. That is the same screen as today, now with explicit styling. The user taps see, then rotates. Today the rebuilt activity calls `doSwitch(1)` and shows the write fragment, and the buttons fall back to the layout defaults. With the new lines, the bundle holds 2, so `doSwitch(2)` styles see as selected and shows a new `SeeFeedbackFragment`. The fragment's content is still rebuilt from scratch, as the comment in `doSwitch` already says.

A test should pin down three cases. The activity opens on the write tab without saved state. After selecting see and recreating the activity, the container holds a `SeeFeedbackFragment` and `btnSee` carries the selected background. An activity result delivered in that state does not crash.

@@ -1,9 +1,10 @@
 /*
  * Hosts the feedback screen, where two tab buttons switch a container between a write-feedback
- * fragment and a see-feedback fragment. The base activity's init sets the layout, finds the views,
- * shows the write tab, and then attaches the click listeners. Each switch builds a new fragment
- * and replaces the container's current one. Activity results are forwarded to the most recent
- * write fragment.
+ * fragment and a see-feedback fragment. The base activity's init restores the selected tab, sets
+ * the layout, finds the views, shows that tab (the write tab on a fresh start), and then attaches
+ * the click listeners. Each switch styles the tab buttons, builds a new fragment and replaces the
+ * container's current one. Activity results are forwarded to the most recent write fragment, if
+ * one has been created.
  */
 package com.renlavan.mylib.ui;
 
@@ -57,6 +58,14 @@
      * 看反馈
      */
     private static final int SEE_FEEDBACK = 2;
+    /**
+     * 保存当前标签的键
+     */
+    private static final String KEY_CURRENT_TYPE = "current_type";
+    /**
+     * 当前显示的标签
+     */
+    private int currentType = WRITE_FEEDBACK;
 
     /**
      * The views come from the layout set in init, so this has to run after setContentView.
@@ -75,31 +84,24 @@
     }
 
     /**
-     * Hides the action bar, sets the title text and opens the write tab as the first screen.
+     * Hides the action bar, sets the title text and opens the current tab, which is the write tab
+     * unless a saved state restored another one.
      */
     public void initData() {
         getActionBar().hide();
         textTitle.setText("问题反馈");
-        doSwitch(WRITE_FEEDBACK);
+        doSwitch(currentType);
     }
 
     @Override
     public void onClick(View v) {
-        // The two tab buttons swap selected and normal backgrounds and white and green text, then
-        // switch the fragment; the back button closes the activity.
+        // The two tab buttons switch the fragment (doSwitch also styles them); the back button
+        // closes the activity.
         switch (v.getId()) {
             case R.id.btn_write:
-                btnWrite.setBackgroundResource(R.drawable.btn_feedback_left_select);
-                btnSee.setBackgroundResource(R.drawable.btn_feedback_right_normal_bg);
-                btnWrite.setTextColor(getResources().getColor(R.color.white));
-                btnSee.setTextColor(getResources().getColor(R.color.color_59d477));
                 doSwitch(WRITE_FEEDBACK);
                 break;
             case R.id.btn_see:
-                btnWrite.setBackgroundResource(R.drawable.btn_feedback_eft_normal_bg);
-                btnSee.setBackgroundResource(R.drawable.btn_feedback_right_select);
-                btnSee.setTextColor(getResources().getColor(R.color.white));
-                btnWrite.setTextColor(getResources().getColor(R.color.color_59d477));
                 doSwitch(SEE_FEEDBACK);
                 break;
             case R.id.btn_back:
@@ -111,11 +113,34 @@
     }
 
     /**
+     * 更新标签按钮的样式
+     *
+     * @param type
+     */
+    private void updateTabs(int type) {
+        // The selected tab gets the selected background and white text, the other one the normal
+        // background and green text.
+        if (type == SEE_FEEDBACK) {
+            btnWrite.setBackgroundResource(R.drawable.btn_feedback_eft_normal_bg);
+            btnSee.setBackgroundResource(R.drawable.btn_feedback_right_select);
+            btnSee.setTextColor(getResources().getColor(R.color.white));
+            btnWrite.setTextColor(getResources().getColor(R.color.color_59d477));
+        } else {
+            btnWrite.setBackgroundResource(R.drawable.btn_feedback_left_select);
+            btnSee.setBackgroundResource(R.drawable.btn_feedback_right_normal_bg);
+            btnWrite.setTextColor(getResources().getColor(R.color.white));
+            btnSee.setTextColor(getResources().getColor(R.color.color_59d477));
+        }
+    }
+
+    /**
      * 切换的方法
      *
      * @param type
      */
     private void doSwitch(int type) {
+        currentType = type;
+        updateTabs(type);
         // A new fragment is created on every switch, so moving away and back does not keep what
         // the earlier fragment showed.
         FragmentManager fragmentManager = getSupportFragmentManager();
@@ -139,13 +164,25 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Results go to the write fragment last created by doSwitch, which initData creates at
-        // startup.
-        writeFeedBackFragment.onActivityResult(requestCode, resultCode, data);
+        // Results go to the write fragment last created by doSwitch; when the activity was
+        // restored on the see tab none has been created yet.
+        if (writeFeedBackFragment != null) {
+            writeFeedBackFragment.onActivityResult(requestCode, resultCode, data);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TYPE, currentType);
     }
 
     @Override
     protected void init(Bundle savedInstanceState) {
+        // The saved tab is read before initData opens it.
+        if (savedInstanceState != null) {
+            currentType = savedInstanceState.getInt(KEY_CURRENT_TYPE, WRITE_FEEDBACK);
+        }
         // The order matters: layout first, then view lookup, then data (which needs textTitle),
         // then listeners.
         setContentView(getContainerView());
